The grid divider decoration always paints a horizontal line under every item and a vertical line to the right of every item. That includes the bottom row and the right-most column, so the grid ends with a line along its outer edge. Some screens want dividers only between cells. Add an opt-in way to build the decoration so that it leaves out the line under last-row items and the line right of last-column items. Use the same last-row and last-column rule the decoration already applies to spacing. Existing users must keep exactly today's drawing and spacing.

Today onDraw calls drawHorizontal and then drawVertical, and both loop over every attached child with no condition. For each child, drawHorizontal sets the horizontal drawable's bounds from the child's left minus its left margin to its right plus its right margin. The top is the child's bottom plus its bottom margin, and the height is one intrinsic height. drawVertical does the mirror image on the right side. Nothing in either loop looks at where the child sits in the grid. So a last-row item gets a line under it and a last-column item gets a line to its right, the same as any inner cell. That produces the frame-like outer line along the bottom and right of the list.

The file already knows which items sit on those edges. isLastRow and isLastColumn take an adapter position, the span count from getSpanCount2 and the adapter's item count. getItemOffsets uses them to pick the offsets. The drawing code simply never asks them. The missing piece is therefore not new geometry but a choice in the drawing loops, and that choice has to be optional. The one-argument constructor is in use today, for the price details list of a reservation screen, and it must keep painting every line.

I keep the existing constructor and make it delegate to a new two-argument constructor that takes a boolean. The boolean is stored in a skipOuterEdges field. The drawables are still loaded once, in the two-argument form. The one-argument form passes false, so current callers take exactly the old path. I prefer a constructor argument to a setter, because the flag describes how the decoration looks for its whole life. It also mirrors how the drawables are fixed at construction.

In drawHorizontal I read the span count once before the loop. Only when the flag is on do I also read the adapter's item count, which uses the same parent.getAdapter().getItemCount() expression getItemOffsets uses. With the flag off, the default path never touches the adapter, so nothing changes for a list drawn before its adapter is attached. Inside the loop I take parent.getChildAdapterPosition(child). When the flag is on and the position is valid, I skip the child if isLastRow says so. drawVertical does the same with isLastColumn. Reusing the two predicates keeps drawing and spacing on one definition of "edge" rather than a second, slightly different one.

The NO_POSITION guard is not decorative. A child that is being removed can report -1. In isLastColumn for a GridLayoutManager, pos + 1 is then 0, and 0 % spanCount is 0, so the method would call it a last-column item. The horizontal-staggered branch of isLastRow has the same trap. Without the guard, a disappearing view would lose its divider mid-animation for the wrong reason. With the guard, such a child simply keeps both lines, as it does today.

Non-grid layout managers are already handled. getSpanCount2 returns -1 for them. Both predicates fall through their instanceof checks and return false before any modulo runs, so the -1 never reaches a division. With the flag on, a plain linear list still gets every divider, and the getSpanCount2 comment needs a sentence saying so. The file header also says onDraw paints both dividers for every child. That stops being true when the flag is set, so the header has to describe the option too.

Take a vertical GridLayoutManager with 3 columns and 10 items. Under the present lines, all ten items get a line below and a line to the right. With the flag on, isLastRow rounds 10 down to 9, so only position 9 loses its bottom line. Position 9 is indeed alone on the fourth row, while 6, 7 and 8 keep theirs because a row follows them. isLastColumn is true for positions 2, 5 and 8, so those three lose their right-hand line. Position 9 sits in column 0, and (9 + 1) % 3 is 1, so it keeps its right-hand line.

The shared rule has limits I am deliberately not changing here, because spacing depends on it too. With 9 items in 3 columns, the rounding gives 9 and no position is at or beyond it. So even with the flag on, positions 6, 7 and 8 keep their bottom line, just as getItemOffsets does not treat them as a last row. The predicates also go purely by position. A SpanSizeLookup with wide items would probably confuse them in drawing exactly as it already does in spacing. Fixing the rule belongs in its own change so that offsets and drawing move together.

Offsets stay untouched. getItemOffsets still reserves a bottom gap for last-row and last-column items and a right and bottom gap for the others, so layout does not shift when a caller turns the flag on. The skipped lines are simply not painted into space that is still there. That is the least surprising result for a caller who only wants the outer lines gone.

A test should build the decoration both ways over a 3-column GridLayoutManager with 10 items and record the bounds passed to the drawables. With the default constructor it should see ten horizontal and ten vertical draws. With the flag on it should see nine horizontal draws, none for position 9, and seven vertical draws, none for 2, 5 or 8. A second case should run a LinearLayoutManager with the flag on and expect every divider. A third should cover a child whose adapter position is NO_POSITION and check that both of its lines are still drawn.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal divider under, and a vertical divider to the right of, each visible grid
  * item, and reserves space for them through item offsets. onDraw paints both dividers for every
- * child. getItemOffsets uses the span count and the adapter's item count, through isLastRow and
+ * child, unless the decoration is built to skip outer edges: then it leaves out the horizontal
+ * divider of items isLastRow accepts and the vertical divider of items isLastColumn accepts.
+ * Offsets are the same either way. getItemOffsets uses the span count and the adapter's item
+ * count, through isLastRow and
  * isLastColumn, to choose between bottom-only space and right-and-bottom space.
  */
 package cn.zaldarix.app.tools;
@@ -25,13 +28,25 @@
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable horizontalDivider;//水平分割线图片资源
     private Drawable verticalDivider;//垂直分割线图片资源
+    private boolean skipOuterEdges;//最后一行/最后一列不绘制外侧分割线
 
     /**
      * Both drawables are loaded once; their intrinsic height and width set the divider thickness.
+     * Every child gets both dividers, including those in the last row and last column.
      */
     public GridDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor. When skipOuterEdges is true, onDraw leaves out the
+     * horizontal divider under last-row items and the vertical divider right of last-column
+     * items, using the same rules as getItemOffsets. The reserved offsets do not change.
+     */
+    public GridDividerDecoration(Context context, boolean skipOuterEdges) {
         horizontalDivider = context.getResources().getDrawable(R.drawable.heng_line);
         verticalDivider = context.getResources().getDrawable(R.drawable.shu_line);
+        this.skipOuterEdges = skipOuterEdges;
     }
 
     @Override
@@ -42,7 +57,8 @@
 
     /**
      * Returns -1 for layout managers that are not grids; isLastRow and isLastColumn then return
-     * false, so such items get the full right-and-bottom offset.
+     * false, so such items get the full right-and-bottom offset and keep both dividers even when
+     * outer edges are skipped.
      */
     private int getSpanCount2(RecyclerView parent) {
         // 列数
@@ -58,8 +74,16 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        // The adapter is only consulted when outer edges are skipped.
+        final int spanCount = getSpanCount2(parent);
+        final int itemCount = skipOuterEdges ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < childCount; i++) {
             final android.view.View child = parent.getChildAt(i);
+            final int pos = parent.getChildAdapterPosition(child);
+            if (skipOuterEdges && pos != RecyclerView.NO_POSITION
+                    && isLastRow(parent, pos, spanCount, itemCount)) {
+                continue;// 最后一行不绘制底部分割线
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider spans the child's width plus its horizontal margins, starts just below
@@ -75,8 +99,16 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        // The adapter is only consulted when outer edges are skipped.
+        final int spanCount = getSpanCount2(parent);
+        final int itemCount = skipOuterEdges ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < childCount; i++) {
             final android.view.View child = parent.getChildAt(i);
+            final int pos = parent.getChildAdapterPosition(child);
+            if (skipOuterEdges && pos != RecyclerView.NO_POSITION
+                    && isLastColumn(parent, pos, spanCount, itemCount)) {
+                continue;// 最后一列不绘制右边分割线
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
